On the recharge screen, tapping the get-code button locks it for 60 seconds even when no verification code is obtained. If the request fails, or the server answers with an empty request id and the screen says "操作失败 请稍后重试", the user still has to sit out the countdown before retrying. The button should become usable again, with its normal label and colour, as soon as the attempt is known to have failed. A successful request must keep its full countdown, and a late failure from an earlier request must not cut short the countdown of a newer one.

The get-code handler calls getCodeTime before it builds and sends the request, and the existing comment says outright that the button stays disabled for 60 seconds even when the request fails. The cause is simple: the countdown is tied to the tap, and nothing in the reply ever reaches back to it. The onFailure passed to bindBankCardSms is empty, and the branch for an empty requestno only shows a toast. The sole code in these places that returns the button to its idle look is the timer's own onFinish.

That matters because without a request id there is nothing to wait for. The toast in the empty-id branch even tells the user to try again later, while the control needed for trying again is locked. The countdown makes sense as a limit on repeated sends after a code has gone out; after a failure it only penalises the user.

One obvious alternative is to start the countdown from onSuccess. I don't want that, because the button would then stay live while the request is in flight, and a quick double tap could send two requests whose ids race to be stored in requestno. Starting early and ending early on failure keeps the protection against double taps and removes the pointless wait. The success path with a non-empty id therefore stays as it is, including the "验证码已发送" toast.

Ending the countdown needs two things: stopping the timer and restoring the button. stopTime already handles the first through finishTimeCount. I would rather not assume what that call does to the label, so I restore the colour, the text "免费获取" and the enabled state explicitly afterwards. Those are exactly the three statements in onFinish today, so they move into a small shared method that onFinish also uses. That way a natural expiry and an early failure leave the button looking identical.

Timing between requests is the subtle part. stopTime is also called from onPause, so a user can probably leave the screen, return and start a second request while the first is still unanswered. If the first then fails, blindly calling stopTime would kill the second countdown. So the handler remembers the TimeCount it has just started, and the failure paths pass it along. When mTimeCount holds a different, non-null timer, the late reply leaves everything alone. When mTimeCount is null, as I expect after a pause, no newer countdown exists, so restoring the button is safe and covers the case where a stopped timer has left it disabled.

Take a request that fails two seconds after the tap. Under the present lines onFailure does nothing and the button stays locked for roughly another 58 seconds. Under the new lines the remembered timer equals mTimeCount, the countdown stops, and the button reads "免费获取" and accepts taps at once. With a reply whose id is "", today's code shows the failure toast and keeps counting; the new code shows the same toast and releases the button as well. With an id such as "a1", isEmpty is false, so neither version touches the countdown.

I deliberately add no new toast in onFailure. The network layer may already report some errors itself, which still has to be checked, and a second message on top would be noise. A failed request also leaves the stored requestno and payinfo alone, as now. The screen is opened from BeforeRechargeActivity with a bundle, and nothing about that launch changes. Two comments do need attention: the one describing the 60-second lock becomes false, and the one on stopTime has to mention its additional caller.

A test should pin down four cases: a failed request re-enables the button with the idle label, an empty id does the same while keeping its toast, a non-empty id leaves the button disabled and counting, and a failure belonging to an older timer does not disturb a newer one. The last is the easiest to break later, since dropping the identity check would still satisfy the other three.

@@ -248,9 +248,11 @@
             return;
         }
         try {
-            // The countdown starts before the request goes out, so the button stays disabled for
-            // 60 seconds even when the request fails.
+            // The countdown starts before the request goes out, so a second tap cannot send a
+            // duplicate; the callbacks below end it early when no usable code was obtained.
             getCodeTime();
+            // Remembered so that a late reply can only end the countdown of its own request.
+            final TimeCount timeCount = mTimeCount;
             JSONObject json = new JSONObject();
             json.put("name", name);
             json.put("phone", phone);
@@ -264,7 +266,8 @@
             action.bindBankCardSms(json, new BaseNetCallBack<ResponseSmsBean>() {
                 @Override
                 public void onFailure(String data, NetBase.ErrorType errorType, int errorCode) {
-
+                    // Without a reply there is no requestno, so the user may retry at once.
+                    stopCodeTime(timeCount);
                 }
 
                 @Override
@@ -274,6 +277,8 @@
                     m_strPayinfo = data.getResponse().getData().getPayinfo();
                     requestno = data.getResponse().getData().getId();
                     if (requestno.isEmpty()) {
+                        // An empty id cannot be submitted, so this counts as a failure too.
+                        stopCodeTime(timeCount);
                         ToastUtil.showToast(mContext, "操作失败 请稍后重试");
                     } else {
                         ToastUtil.showToast(mContext, "验证码已发送");
@@ -320,9 +325,7 @@
             @Override
             public void onFinish() {//计时完毕时触发
 
-                tv_get_code.setTextColor(Color.parseColor("#FFFC0544"));
-                tv_get_code.setText("免费获取");
-                tv_get_code.setEnabled(true);
+                showGetCode();
 
             }
 
@@ -657,8 +660,31 @@
     }
 
     /**
-     * Called before each new countdown and from onPause, so at most one countdown of this field
-     * runs.
+     * Puts the get-code button back to its idle colour and label and lets it be tapped again.
+     */
+    private void showGetCode() {
+        tv_get_code.setTextColor(Color.parseColor("#FFFC0544"));
+        tv_get_code.setText("免费获取");
+        tv_get_code.setEnabled(true);
+    }
+
+    /**
+     * Ends the countdown of a get-code request that brought no usable code and releases the
+     * button. A reply that arrives after a newer request has started its own countdown leaves
+     * that one running.
+     */
+    private void stopCodeTime(TimeCount timeCount) {
+        if (mTimeCount != null && mTimeCount != timeCount) {
+            return;
+        }
+        stopTime();
+        // Set after stopping, so the idle state is what remains on the button.
+        showGetCode();
+    }
+
+    /**
+     * Called before each new countdown, after a failed get-code request and from onPause, so at
+     * most one countdown of this field runs.
      */
     private void stopTime() {
         if (mTimeCount != null) {
